The dashboard tests never tap a hub tab. The hub test reads the second hub's page straight from the pager's adapter, so it passes even if the tab bar and the pager are out of step. Nothing checks that the first hub starts in front, that tapping "Neighbor's dock" brings that hub's page forward, or that turning the pager moves the tab selection. A pull-to-refresh made while the followed hub is in front could also quietly jump back to Home. The period spinner already has a "kept on refresh" test. The tests should cover these tab behaviours in the same way.

Today the hub coverage sits in hubTabsShowEachHubsPageWithItsDeviceCards. It reads the labels off tab_bar and compares them with "Home" and "Neighbor's dock". It then calls page(0) and page(1), which go through DashboardPageAdapter.getFragment(index). That reaches both page fragments whatever the pager is showing. The test therefore proves that both pages exist and hold the right cards. It does not prove that the user can reach the second page. A tab bar that was never wired to the view_pager would still pass.

The refresh tests have a similar gap. twelveHourPeriodShowsHourlyCellsAndIsKeptOnRefresh pins down that a pull keeps the chosen period. Every pull in the file is made with the first hub in front, though. If the reload that follows a pull rebuilt the adapter and reset the current item, a user looking at the followed hub would be sent back to Home. No test would notice. The period test shows that "a choice the user made survives a pull" is already something this file cares about. The chosen hub is the same kind of choice.

I want the tests to tap the tab the way a user does, not call ViewPager.setCurrentItem directly. Setting the pager would only test the pager, and the pager is the part I trust. The point of the new cases is the link between the tab bar and the pager. So a new helper, selectTab(index), clicks the tab's own view through TabLayout.Tab.view and performClick. Calling Tab.select() would skip the click path. After the click the helper idles the main looper for a second, which is the same pattern tapTile uses, so the pager's scroll and any posted callbacks have run. It returns the tab bar so a test can check the selection without looking the view up again.

Several places now need the ViewPager itself, not just a page. page() already finds it inline with forecast().requireView().findViewById(R.id.view_pager). I move that lookup into a small pager() helper and have page() call it. page() behaves the same: it still casts the adapter to DashboardPageAdapter and still calls requireView on the page fragment. The comment about requireView throwing stays with it. pager() goes through forecast(), so it keeps forecast()'s ClassCastException when another fragment has replaced the dashboard. That is the right failure for these tests too.

The existing hub test gets a small sharpening and no loosening. Right after the label check it asserts that tab_bar's selected position is 0 and that pager().getCurrentItem() is 0. The first hub then starts in front on both widgets, before the test reads any page. Every existing assertion in that test stays as it is.

The first new case, tappingAHubTabTurnsThePagerToThatHub, checks the link in both directions. After selectTab(1) the pager's current item must be 1 and the tab bar's selected position must be 1. The page at pager().getCurrentItem() must list exactly "Dock" under device_page. That last check uses the current item as the index, not a literal 1, so it fails if the pager reports a position whose page is not the followed hub's. Then the test turns the pager back with setCurrentItem(0, false) and idles. The tab bar must then select position 0, and the page in front must contain "Living room" again. The false argument skips the smooth scroll, so a plain idle is enough.

For example, say the tab bar were not attached to the pager. Under the present lines nothing would fail, because page(1) still finds the Dock page through the adapter. Under the new lines, selectTab(1) would leave getCurrentItem() at 0. The assertion expecting 1 would fail with "expected:<1> but was:<0>". If the pager moved but the tab bar missed the reverse direction, the second half would fail instead, with the selected position stuck at 1 where 0 is expected.

The second new case, pullKeepsTheSelectedHubInFront, follows the period test's pattern. It selects tab 1, pulls, settles, and then looks up the tab bar and pager again. The file already does this re-lookup after a reload in the period test, because the reload may replace views. After the pull the current item and the selected tab must both still be 1. Page 1 must still list only "Dock", and the swipe_refresh spinner must be off. Page 0 must also still show "Living room". A pull that dropped the Home cards would then also fail. The pull helper works on the forecast fragment's swipe_refresh and not on a page, so it does not care which hub is in front. Its own assertions about text_last_update and the header height still apply unchanged.

Edge cases: selectTab relies on getTabAt(index) not being null. For indices 0 and 1 the existing hub test already pins down two tabs, so an out-of-range index would throw a NullPointerException right away, not give a misleading pass. The second new test keeps its own default server, so tearDown stops it as usual. Neither new test sets server to null. The one-second idle in selectTab could also run delayed work such as a scheduled refresh timeout. Those timeouts are a minute long in the file's other tests, so a second does not reach them.

I also consider putting the tab taps into the existing hub test rather than adding new cases. That would make one test fail for two unrelated reasons, the page contents and the tab wiring. The file otherwise keeps one behaviour per test, with a name that says what it covers, so separate cases fit better. The pull case also needs the pull and settle cycle, which would slow down a test that is only about cards.

The class comment lists the navigation helpers, so it has to mention pager() and selectTab() as well. Otherwise its description of how the tests walk the screen would be incomplete. No other comment becomes false. The comment in page() about requireView still describes page(), and the comments in pull() do not depend on which page is in front.

What the tests pin down, in short: the first hub starts selected on both widgets. A tap on a tab brings that hub's page forward and nothing else. Moving the pager updates the tab bar. A pull keeps the chosen hub in front and keeps both hubs' cards. Everything the file already checks keeps its current assertions.

@@ -4,7 +4,8 @@
  * pull-to-refresh timing and the screens that taps open. setUp starts a server and signs in, and
  * each test then calls start() to launch the activity. The helpers forecast(), page(), cardOf()
  * and texts() walk from the ForecastFragment in content_frame, through the ViewPager's page
- * fragments, down to TextViews by id. Expected readings come from stubs/seed.json through
+ * fragments, down to TextViews by id. pager() hands back that ViewPager itself, and selectTab()
+ * taps a hub tab the way a finger would. Expected readings come from stubs/seed.json through
  * seedReading, so changes to that file move the checks with it.
  */
 package app.dashboard;
@@ -101,6 +102,9 @@
         // List.of; a tab with no text would appear as "null".
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(List.of("Home", "Neighbor's dock"), names);
+        // The first hub starts in front on both the tab bar and the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
 
         View home = page(0);
         // Names are read only under device_page, so a matching id elsewhere on the page is not
@@ -119,6 +123,23 @@
         assertEquals(List.of("Dock"), texts(away.findViewById(R.id.device_page), R.id.txtDeviceName));
         assertEquals(View.VISIBLE, away.findViewById(R.id.forecast_list).getVisibility());
         assertEquals(List.of("Location"), texts(away, R.id.device_title));
+    }
+
+    /** Tapping a hub's tab turns the pager to that hub, and turning the pager selects the tab. */
+    @Test
+    public void tappingAHubTabTurnsThePagerToThatHub() throws Exception {
+        start();
+        TabLayout tabs = selectTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page in front is found by the pager's own position, so it must be the followed hub's.
+        assertEquals(List.of("Dock"), texts(page(pager().getCurrentItem()).findViewById(R.id.device_page), R.id.txtDeviceName));
+
+        // The other direction: moving the pager back selects the first tab again.
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(page(pager().getCurrentItem()), R.id.txtDeviceName).contains("Living room"));
     }
 
     /** After display settings switch to °C, cards and forecast show the stored °F and mph readings converted. */
@@ -209,6 +230,24 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** A pull while the followed hub is in front reloads the dashboard but keeps that hub in front. */
+    @Test
+    public void pullKeepsTheSelectedHubInFront() throws Exception {
+        start();
+        selectTab(1);
+        pull();
+        TestApp.settle();
+        // Looked up again, since the reload may rebuild the tab bar and the pager.
+        TabLayout tabs = activity.findViewById(R.id.tab_bar);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Dock"), texts(page(1).findViewById(R.id.device_page), R.id.txtDeviceName));
+        // The hub not in front is reloaded too and keeps its cards.
+        assertTrue(texts(page(0), R.id.txtDeviceName).contains("Living room"));
+        SwipeRefreshLayout swipe = forecast().requireView().findViewById(R.id.swipe_refresh);
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void pullWithTheServerDownKeepsTheCardsAndEndsTheSpinnerAtItsTimeout() throws Exception {
         start();
@@ -350,10 +389,24 @@
         return (ForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private ViewPager pager() {
+        return forecast().requireView().findViewById(R.id.view_pager);
+    }
+
     private View page(int index) {
-        ViewPager pager = forecast().requireView().findViewById(R.id.view_pager);
         // requireView throws IllegalStateException when the page fragment has no view yet.
-        return ((DashboardPageAdapter) pager.getAdapter()).getFragment(index).requireView();
+        return ((DashboardPageAdapter) pager().getAdapter()).getFragment(index).requireView();
+    }
+
+    /** Taps the hub tab at the index, lets the pager settle and returns the tab bar. */
+    private TabLayout selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_bar);
+        // The tab's own view is clicked, as a finger would, rather than calling select() on the
+        // tab; an index with no tab throws NullPointerException here.
+        tabs.getTabAt(index).view.performClick();
+        // One second of idle runs the click and lets the pager's scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tabs;
     }
 
     /** A finger pull down the page: the last-refresh line opens as far as the spinner is pulled; the release refreshes. */
